The console connection always reports a maximum idle time of three minutes, and nothing outside the class can change it. A console line that logs out sooner can drop before anything is sent to keep it open, while a quiet line may need far less traffic. Let the connection parameters carry an optional "ConsoleMaxIdleTime" in whole seconds, applied when the connection opens its own serial session. Without it, three minutes stays. A value that is not a usable positive number is logged as an error and three minutes is used. A session handed in ready made keeps three minutes.

The idle limit of this connection is MAX_IDLE_TIME, a private field set to 1000 * 60 * 3, and getMaxIdleTime returns it untouched. It is written like a constant, yet it is an instance field that nothing outside the class can reach. Every console connection therefore reports 180000 milliseconds, whatever the device at the other end of the serial line is set up to do.

That number matters because the connection has a keep-alive which sends a newline. The base class probably compares the time since the last command with getMaxIdleTime to decide when to send it; that still has to be checked there. If so, a line that logs out after two minutes is gone before the first newline is due, and a fixed three minutes cannot be right for both that line and one that never times out.

The natural place for the setting is the connection parameters. doConnect already merges modelManager.getConnectionParams().getProperties() into a fresh HashMap on top of mProps, just before it calls createSerialSession. A value placed there arrives with no new plumbing, and whoever describes the serial connection can describe its idle time alongside. CWIModelManager constructs this class with a connection name and a config flag, so leaving the constructor alone means that call needs no attention.

I considered a constructor argument and a setter. The argument would force the creating code to learn about console timing, and a setter could only be called after the constructor had already connected, by which time the first idle period may be running. Reading the value inside doConnect settles it before the session is opened, so by the time there is a session to keep alive, getMaxIdleTime gives the right answer.

The unit deserves a decision. Internally the class works in milliseconds, but a person configuring a console line thinks in seconds or minutes, and a forgotten factor of a thousand would be an easy mistake. I take whole seconds and convert once. The key is a public constant, PROPERTY_MAX_IDLE_TIME, with the text ConsoleMaxIdleTime, so code that fills the parameters need not repeat the string.

I take the entry out of the merged map with props.remove rather than reading it with get. The map goes on to the serial session, and the idle time is a matter for this connection, not for the session. Since props is a local copy, removing the key leaves both mProps and the connection parameters as they were, and a later connect finds the value again. When the key is absent the removal does nothing, and the session receives the same properties as today.

The value may come as an Integer or as text, depending on who fills the parameters, so I convert through toString and trim before Integer.parseInt. Zero and negative numbers make no sense as an idle limit. There is an upper end too: the result is an int of milliseconds, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow and could turn negative. Both cases are treated just like text that is not a number.

For an unusable value I prefer logging an error and using three minutes over throwing. An exception inside that try block would end up as a connection creation error, so a typing slip in an optional setting would cost the user the whole console. The message names the key, the value and the seconds used instead, which is enough to find the slip. The helper declares ElementException as doConnect does, since it calls writeLog, whose own declaration I would rather not assume.

Take the parameter set to the text "60". Under the present lines it is copied into props, handed on to createSerialSession, and getMaxIdleTime still returns 180000. Under the new lines it leaves the map, passes the range check as 60, and getMaxIdleTime returns 60000. Now take "2m": today it has no effect on the idle time either, and getMaxIdleTime returns 180000. Afterwards it still returns 180000, but an error line says that the value was ignored.

A session passed in ready made needs thought. The creation work in doConnect runs only when there is no session, so such a connection never looks at the connection parameters. I leave it that way and say so in the comments. Asking the model manager for parameters on that path would introduce a dependency the path does not have now, and if the parameters were missing there, a connection that works today could fail. It simply keeps the field's initial value of 180000.

The old field has to be split. The three-minute figure becomes a real static constant, DEFAULT_MAX_IDLE_TIME, and the current limit lives in mMaxIdleTime, following the prefix that mLogger uses. The instance field starts at the default, and because its initialiser runs before the constructor reaches connect(), the value set in doConnect is not overwritten afterwards. A second connect that opens a new session evaluates the parameter afresh, so a setting that has since been removed falls back to three minutes instead of lingering.

A test should pin down getMaxIdleTime after connecting with the key absent, with an Integer 60, with " 60 " in surrounding blanks, with 0, -5 and "2m", and with 2147483 and 2147484 on either side of the limit. The last accepted value gives 2147483000 and the next one gives 180000. It should also check that the map reaching createSerialSession lacks the key while the connection parameters still hold it, and that a connection built around an existing session reports 180000 whatever the parameters say.

@@ -3,7 +3,8 @@
  * ConsoleData flag in the shared properties and then connects, which opens a serial session only
  * if none was handed in. Commands go through doInvoke, which merges the shared properties with
  * per-call options for raw output and expected prompts. The keep-alive sends a newline and asks
- * for raw output.
+ * for raw output. The maximum idle time is three minutes unless the connection parameters used
+ * to open the serial session give another one.
  */
 package com.cisco.hfr.mgbl.model.cwi;
 
@@ -23,16 +24,34 @@
 
 /**
  * Create a connection to the console port Uses CLISession based on what was
- * passed in
+ * passed in.
+ * <p>
+ * When the connection opens the serial session itself, the connection
+ * parameter {@link #PROPERTY_MAX_IDLE_TIME} can set the maximum idle time. A
+ * session that was passed in always keeps the default of three minutes.
  * 
  * 
  */
 public class ConsoleConnection extends SingleCLISessionConnection {
 	private ElementLogger mLogger = new ElementLogger("ConsoleConnection");
 	/**
-	 * Milliseconds: 1000 * 60 * 3 = 180000, that is three minutes.
-	 */
-	private int MAX_IDLE_TIME = (1000 * 60 * 3);
+	 * Optional connection parameter: the maximum idle time of the console
+	 * connection in whole seconds, as a number or as text.
+	 */
+	public static final String PROPERTY_MAX_IDLE_TIME = "ConsoleMaxIdleTime";
+	/**
+	 * Milliseconds: 1000 * 60 * 3 = 180000, that is three minutes. Used when
+	 * the connection parameters give no usable value.
+	 */
+	private static final int DEFAULT_MAX_IDLE_TIME = (1000 * 60 * 3);
+	/**
+	 * Longest idle time in seconds that still fits an int in milliseconds.
+	 */
+	private static final int MAX_IDLE_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Maximum idle time of this connection in milliseconds.
+	 */
+	private int mMaxIdleTime = DEFAULT_MAX_IDLE_TIME;
 	private static final String CONNECTION_STR = "Serial Port";
 	static private HashMap KEEP_ALIVE_PROPS = new HashMap();
 	static {
@@ -59,13 +78,44 @@
 		connect();
 	}
 
+	/**
+	 * @return - Maximum idle time in milliseconds
+	 */
 	protected int getMaxIdleTime() {
-		return MAX_IDLE_TIME;
+		return mMaxIdleTime;
+	}
+
+	/**
+	 * Converts the value of PROPERTY_MAX_IDLE_TIME to milliseconds. An unusable
+	 * value is logged and replaced by the default, so that it does not prevent
+	 * the connection.
+	 * 
+	 * @param value -
+	 *            Idle time in whole seconds, or null if it is not set
+	 * @return - Idle time in milliseconds
+	 */
+	private int toIdleMillis(Object value) throws ElementException {
+		if (value == null) {
+			return DEFAULT_MAX_IDLE_TIME;
+		}
+		try {
+			int seconds = Integer.parseInt(value.toString().trim());
+			if (seconds > 0 && seconds <= MAX_IDLE_SECONDS) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: reported below, like a number out of range.
+		}
+		writeLog(mLogger, ILogger.LOG_SEVERITY_ERROR, "Ignoring invalid "
+				+ PROPERTY_MAX_IDLE_TIME + " : " + value + ", using "
+				+ (DEFAULT_MAX_IDLE_TIME / 1000) + " seconds.");
+		return DEFAULT_MAX_IDLE_TIME;
 	}
 
 	/**
 	 * Creates a serial CLI session to the network element if none was passed
-	 * in.
+	 * in. In that case the maximum idle time is also taken from the connection
+	 * parameters.
 	 */
 	protected void doConnect() throws ElementException {
 		writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG, "CLI Session is : "
@@ -82,6 +132,10 @@
 				// the same key overrides the shared value.
 				props.putAll(mProps);
 				props.putAll(modelManager.getConnectionParams().getProperties());
+				// Removed from this copy only: the idle time concerns the connection, not the
+				// session that is created with the remaining properties.
+				mMaxIdleTime = toIdleMillis(props
+						.remove(PROPERTY_MAX_IDLE_TIME));
 				mCliSession = ((ICliSessionModel) ModelManager.instance()
 						.getModelByName("CliSessionModel"))
 						.createSerialSession(networkElementName, userName,
